A lesson plan that lasts a single day reads "1 Days" on its card, because the day count always gets the plural word. One-day plans should read "1 Day", so that the card is correct English. Every other count should keep its present wording.

When a plan has a day count, bind writes it to titleText by joining map.getNoOfDays() to the fixed suffix " Days". The suffix never looks at the value. A count of "4" gives "4 Days", which is right, but a count of "1" gives "1 Days". A one-day lesson is an ordinary thing to plan, so this wording probably turns up on real cards.

I want the choice between singular and plural in a small private static method on the holder, formatDayCount, which takes the count and returns the whole label. An inline conditional inside setText would also work, but bind is already a long run of field assignments, and a named method keeps the wording rule in one spot. Android's quantity strings are the other candidate. They need a resource and a numeric quantity, whereas this count is text and its suffix is a literal in the code, so parsing it would bring in a failure case for no gain here.

The comparison is an exact match on "1". With the new lines "1" becomes "1 Day", while "4" still becomes "4 Days" and "0" still becomes "0 Days". A value such as "1.0" or "0.5" also keeps the plural, just as it does now; I would rather leave unusual text alone than guess at its meaning. The empty case never reaches the method, because the call sits inside the non-empty branch, and the other branch goes on clearing titleText.

The comment above the assignment only describes the plural, so it has to mention the singular as well. Nothing changes for the activity that builds the adapter, since the method is private and the listener and constructor are untouched. A test should bind plans with "1", "4" and an empty count and expect "1 Day", "4 Days" and blank text. Adding "11" is worthwhile too, to pin down that only the whole value "1" is singular.

@@ -107,6 +107,18 @@
         public LessonPlanViewHolder(LessonPlanItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+        }
+
+        /**
+         * Labels a day count, using the singular for exactly "1" and the plural for every other
+         * value.
+         */
+        private static String formatDayCount(String noOfDays) {
+            if ("1".equals(noOfDays)) {
+                return noOfDays + " Day";
+            }
+
+            return noOfDays + " Days";
         }
 
         /**
@@ -336,8 +348,9 @@
             }
 
             if (!empty) {
-                // The day count is shown with a suffix, so "4" becomes "4 Days".
-                this.binding.titleText.setText(map.getNoOfDays() + " Days");
+                // The day count is shown with a suffix, so "4" becomes "4 Days" and "1" becomes
+                // "1 Day".
+                this.binding.titleText.setText(formatDayCount(map.getNoOfDays()));
             } else {
                 this.binding.titleText.setText("");
             }
